LimitContentBean exposes its three prices (complete class, friend VIP and promotion) only as raw strings. Any screen that wants to show what an entry saves has to parse them itself and cope with missing or non-numeric text. Let callers read each price as an exact number. Let them also ask how much the friend VIP and promotion prices take off the complete class price, as an amount and as a whole percentage. A missing or unreadable price must give a clear "nothing" result, not an exception. The existing string getters, setters and JSON mapping must stay as they are.

The bean carries three prices, completeClassPrice, friendVipPrice and promotionPrice. Each is a String field bound to its JSON key, with a getter that returns the text and a setter that stores it. The comment above the first of them says outright that any numeric parsing must cope with null and non-numeric text. So the class knows about the difficulty and passes it on to whoever reads the price.

That matters because the obvious uses of these three values are comparisons. A promotion price means little until it is set against the complete class price. Text does not compare like numbers: as strings, "100" sorts before "59", because the first characters decide. Anyone who wants a "you save" label has to write a parser, choose a number type and decide what a bad value means. Two screens doing that separately would probably decide differently.

The rules belong in the bean, since it holds both sides of every comparison and its comments already describe the shape of the data. I add getCompleteClassPriceAmount, getFriendVipPriceAmount and getPromotionPriceAmount beside the string accessors. On top of them come getFriendVipSaving and getPromotionSaving, each with a percentage counterpart. All of them go through the same few private helpers, so one definition of a readable price covers all three fields.

The other route is to change the field types to a numeric type and let Gson convert. I reject it for two reasons. It would change the return types of getters that other code may rely on, and a single unreadable price would probably make the whole entry fail to parse. Keeping the strings and converting on demand confines the damage from a bad value to the one figure that needs it.

I use BigDecimal, not double. Prices are decimal fractions, and subtracting doubles can leave a visible tail of digits on a label. BigDecimal also keeps the scale of its input, so "99.00" stays at two decimals. The cost is that equals treats 99 and 99.00 as different, so the code compares with compareTo, and the comment on the first amount getter tells callers to do the same.

What counts as a price is deliberately narrow: ASCII digits, optionally followed by a point and more digits, with surrounding whitespace trimmed. Passing arbitrary text to the BigDecimal constructor would raise NumberFormatException for words and would accept exponent notation. An exponent with a huge value could then make a plain subtraction very expensive. Checking the pattern first removes both concerns, and no exception handling is needed because everything that matches is valid input for the constructor.

The pattern also settles some less obvious inputs. A negative such as "-5" is not a price and gives null. So does "1,299", because guessing whether the comma groups thousands or marks decimals could be wrong by a factor of a thousand. A currency sign in front gives null too. In each case the string getter still returns the original text, so a screen can display it unchanged.

Take an entry with a complete class price of "99.00" and a promotion price of "59". Today the getters return those two strings and nothing more. With the new methods, getPromotionPriceAmount gives 59, getPromotionSaving gives 40.00 and getPromotionSavingPercent gives 40. The exact ratio is a little over 40.4 percent, and I round down so that a label never claims more than the real reduction.

Now take a complete class price of " 128 " and a friend VIP price of "128.00". Both read as numbers and compare as equal, so there is no saving: getFriendVipSaving gives null and getFriendVipSavingPercent gives 0. If the complete class price were "free", its amount would be null and both results would be the same null and 0. A reduced price above the complete one also lands there, so a negative saving can never come out.

I choose null for amounts and 0 for percentages on purpose. A missing price and a price of zero are different facts, and returning zero for both would make a broken entry look free. For a percentage, zero already means that there is nothing to advertise. A real saving below one percent also rounds down to 0, so a caller that needs to tell the two apart should look at the saving amount. Division by zero cannot happen: a saving exists only when a non-negative price is strictly below the complete one, so the complete one is above zero.

One trap deserves a comment in the code. A promotion price of "0" is a readable number, so against "99.00" it yields a saving of 99.00 and 100 percent. That is right if the entry really is free under the promotion, but a server might also send zero when no promotion runs. The bean passes its is_ flags through as strings and does not decide which values count as set. I keep to that: the saving methods look at prices only, and their comments say that callers decide separately whether the reduced price applies.

Nothing existing needs to move. The new methods add no instance state, so nothing has to be kept in step when a setter runs or when Gson writes the fields directly; each call converts the current text. The two new constants are static, and Gson leaves static fields out by default, so the JSON in both directions stays as it is. Parsing a short string on each call is cheap enough that storing the result would not pay for itself.

Current callers are unaffected. As far as I know, they tag entries as book or footer and read things like the title, author, cover and media type. The footer entry is created empty with only its item type set, so all its prices are null. Asking it for a saving gives null, and for a percentage 0, which suits a row that has nothing to sell. The comments that tell readers to do their own parsing do need rewording, since the bean now does it.

Tests should pin the reading rule first: null, empty text, a word, "-5", "1,299" and "1e3" all give null, while " 128 " gives 128. Next come the savings: the "99.00" and "59" pair, equal prices written with different scales, a reduced price above the complete one, and a zero reduced price giving 100 percent. A case with "3" against "2" should give 33, to fix the rounding direction. Last, setting a new price after reading a saving must change the next answer, and the string getters must still return exactly what was set.

@@ -4,12 +4,29 @@
  * is kept as a string, so checks such as whether an item is purchased are string comparisons done
  * by callers. Unlike the invoice beans, getItemType returns the raw field, which is null until
  * set.
+ *
+ * Prices can also be read as exact amounts, together with what the friend VIP and promotion prices
+ * take off the complete class price. Those getters are computed from the strings on every call and
+ * never decide whether a reduced price applies to the reader.
  */
 package com.elrelor.android.newFramework.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class LimitContentBean {
+    /**
+     * The only text read as a price: ASCII digits with an optional decimal part. Signs, currency
+     * symbols, grouping commas and exponents are left out, so a match is always a valid and
+     * non-negative BigDecimal.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     /**
      * No annotation binds it to a key, so after parsing it stays null unless the JSON has a key
      * spelled itemType; set it before relying on getItemType.
@@ -33,8 +50,9 @@
     private String authorIds;
 
     /**
-     * Prices are raw strings and a missing key leaves null, so any numeric parsing must cope with
-     * null and non-numeric text.
+     * Prices are raw strings and a missing key leaves null. The getters ending in Amount do the
+     * numeric parsing and give null for missing or non-numeric text. This price is the one that
+     * the savings are measured against.
      */
     @SerializedName("complete_class_price")
     private String completeClassPrice;
@@ -45,6 +63,10 @@
     @SerializedName("content_title")
     private String contentTitle;
 
+    /**
+     * Kept as received, even when it is not below completeClassPrice; getFriendVipSaving reports
+     * a saving only when it is.
+     */
     @SerializedName("friend_vip_price")
     private String friendVipPrice;
 
@@ -76,6 +98,10 @@
     @SerializedName("promotion_desc")
     private String promotionDesc;
 
+    /**
+     * A price here does not by itself mean that a promotion is running; is_promotion is a
+     * separate key and is not consulted when the saving is worked out.
+     */
     @SerializedName("promotion_price")
     private String promotionPrice;
 
@@ -123,6 +149,10 @@
         this.authorIds = authorIds;
     }
 
+    /**
+     * The text as received, which may be null or not a number; use getCompleteClassPriceAmount
+     * to calculate with it.
+     */
     public String getCompleteClassPrice() {
         return completeClassPrice;
     }
@@ -131,6 +161,14 @@
         this.completeClassPrice = completeClassPrice;
     }
 
+    /**
+     * The complete class price as a number, or null when it is missing or not a plain amount. The
+     * scale of the text is kept, so compare amounts with compareTo and not with equals.
+     */
+    public BigDecimal getCompleteClassPriceAmount() {
+        return toAmount(completeClassPrice);
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -147,6 +185,10 @@
         this.contentTitle = contentTitle;
     }
 
+    /**
+     * The text as received, which may be null or not a number; use getFriendVipPriceAmount to
+     * calculate with it.
+     */
     public String getFriendVipPrice() {
         return friendVipPrice;
     }
@@ -155,6 +197,30 @@
         this.friendVipPrice = friendVipPrice;
     }
 
+    /**
+     * The friend VIP price as a number, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal getFriendVipPriceAmount() {
+        return toAmount(friendVipPrice);
+    }
+
+    /**
+     * How far the friend VIP price lies below the complete class price, or null when either price
+     * is unreadable or there is no reduction. Only the prices are looked at; whether the friend
+     * VIP price applies is for the caller to decide.
+     */
+    public BigDecimal getFriendVipSaving() {
+        return savingAt(getFriendVipPriceAmount());
+    }
+
+    /**
+     * The friend VIP saving as a whole percentage of the complete class price, rounded down, or 0
+     * when getFriendVipSaving has nothing to report.
+     */
+    public int getFriendVipSavingPercent() {
+        return toPercent(getFriendVipSaving());
+    }
+
     public String getIsFriendVip() {
         return isFriendVip;
     }
@@ -219,6 +285,10 @@
         this.promotionDesc = promotionDesc;
     }
 
+    /**
+     * The text as received, which may be null or not a number; use getPromotionPriceAmount to
+     * calculate with it.
+     */
     public String getPromotionPrice() {
         return promotionPrice;
     }
@@ -227,6 +297,30 @@
         this.promotionPrice = promotionPrice;
     }
 
+    /**
+     * The promotion price as a number, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal getPromotionPriceAmount() {
+        return toAmount(promotionPrice);
+    }
+
+    /**
+     * How far the promotion price lies below the complete class price, or null when either price
+     * is unreadable or there is no reduction. A promotion price of zero counts as a full saving,
+     * so the caller has to decide separately whether the promotion applies.
+     */
+    public BigDecimal getPromotionSaving() {
+        return savingAt(getPromotionPriceAmount());
+    }
+
+    /**
+     * The promotion saving as a whole percentage of the complete class price, rounded down, or 0
+     * when getPromotionSaving has nothing to report.
+     */
+    public int getPromotionSavingPercent() {
+        return toPercent(getPromotionSaving());
+    }
+
     public String getSmallBackgroundImg() {
         return smallBackgroundImg;
     }
@@ -269,6 +363,49 @@
 
     public void setItemType(ItemType itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Reads one price string. Surrounding whitespace is ignored; anything else that is not a plain
+     * amount gives null, so that an unreadable price is never mistaken for a price of zero.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * The difference between the complete class price and a reduced one. The result is always above
+     * zero; equal or higher prices give null, as does a missing price on either side.
+     */
+    private BigDecimal savingAt(BigDecimal reducedPrice) {
+        BigDecimal completePrice = getCompleteClassPriceAmount();
+        if (completePrice == null || reducedPrice == null) {
+            return null;
+        }
+        if (reducedPrice.compareTo(completePrice) >= 0) {
+            return null;
+        }
+        return completePrice.subtract(reducedPrice);
+    }
+
+    /**
+     * Expects a result of savingAt: when that is not null, the complete class price is readable
+     * and above zero, so the division is safe. Rounding down never overstates a saving.
+     */
+    private int toPercent(BigDecimal saving) {
+        if (saving == null) {
+            return 0;
+        }
+        return saving.multiply(ONE_HUNDRED)
+                .divide(getCompleteClassPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     /**
